In the completed stories list, the payout field of each row is looked up but never filled, so it shows whatever the shared completed-row layout puts there. The "Completed" button also still looks and behaves like a tappable action, though there is nothing left to do. Each row should show the earned amount in its payout field and present "Completed" as a plain status.

Each row is bound from a PojoStoryCompletedInfo. The row gets the story name, a description sentence built as "You got Rs. " plus getActualPayout() plus " for sharing story.", the fixed label "Completed" on bt_install, and a Picasso image. The holder also finds tv_payout from R.id.textview_payout, but nothing ever sets it. A row therefore shows the layout's own text in that spot, and a recycled row shows whatever was there before. The button keeps its default enabled, clickable and focusable state. It looks pressable, and a focusable button inside a list row can also take touches away from the row.

The fix belongs in the binding block of getView. I want the amount in tv_payout written exactly as it appears in the sentence. So I build the "Rs. " string once with a small private helper and use it in both places. I type the helper's parameter as Object. I only know getActualPayout() through string concatenation, and it may return a number or a String. An Object parameter takes either, by boxing or directly, and "Rs. " + value then gives the same text the current concatenation gives, even "Rs. null" for a missing value. For an actual payout of 8, the description stays "You got Rs. 8 for sharing story.", and tv_payout now reads "Rs. 8" where it used to keep the layout's text. For a payout of "15", the description is "You got Rs. 15 for sharing story." as before, and the payout field reads "Rs. 15".

For the button, I keep the "Completed" label and call setEnabled(false), setClickable(false) and setFocusable(false). Disabling gives the platform's disabled look, so the row reads as finished. Clearing clickable and focusable keeps the button from acting as a target and lets the list row handle touches normally. I considered hiding the button or swapping it for a text view. That would mean changing the shared offer_row_completed layout, which other lists probably use for offers that can still be installed. So the change stays inside this adapter and only changes state on the views it already holds.

Every binding sets all of these properties on every call, so recycled rows cannot carry stale payout text or button state from an earlier position. The constructor, getCount, getItem and getItemId do not change. The fragment that builds the adapter from getActivity() and its list works as it does today. The file's header comment lists what getView binds, so it has to mention the payout field and the inactive button.

A test should check that a story with an actual payout of 8 gives the description "You got Rs. 8 for sharing story." and the payout text "Rs. 8". It should check that the button reads "Completed" and is disabled, not clickable and not focusable. It should also check that rebinding a recycled view for a different story replaces the payout text.

@@ -2,7 +2,8 @@
  * Shows completed shared stories in a list view, one row per PojoStoryCompletedInfo in the
  * constructor's list. It reuses the offer_row_completed layout, mapping the layout's app-name view
  * to the story name. getView caches the child views in a tagged holder for recycled rows and then
- * binds the name, a payout sentence, a fixed "Completed" button label and a Picasso-loaded image.
+ * binds the name, a payout sentence, the same payout amount in the payout view, a fixed
+ * "Completed" label on a button that is disabled and not clickable, and a Picasso-loaded image.
  * Positions double as item ids.
  */
 package com.lanbefen.noddycash.adapters;
@@ -74,14 +75,29 @@
                 customViewHolder = (CustomViewHolder)view.getTag();
 
             PojoStoryCompletedInfo story = listofCompletestories.get(position);
+            String payout = formatPayout(story.getActualPayout());
 
             customViewHolder.tv_storyname.setText(story.getStoryName());
-            // An actual payout of 8 gives "You got Rs. 8 for sharing story."
-            customViewHolder.tv_description.setText("You got Rs. "+story.getActualPayout()+" for sharing story.");
+            // An actual payout of 8 gives "You got Rs. 8 for sharing story." and "Rs. 8".
+            customViewHolder.tv_description.setText("You got "+payout+" for sharing story.");
+            customViewHolder.tv_payout.setText(payout);
+            // The story is already shared, so the button only labels the row and must not look
+            // or act like a tappable action or take touches away from the row.
             customViewHolder.bt_install.setText("Completed");
+            customViewHolder.bt_install.setEnabled(false);
+            customViewHolder.bt_install.setClickable(false);
+            customViewHolder.bt_install.setFocusable(false);
             Picasso.with(context).load(story.getImageUrl()).into(customViewHolder.icon);
         }
         return view;
+    }
+
+    /**
+     * Formats a story's payout the same way for the description sentence and the payout view,
+     * e.g. an actual payout of 8 gives "Rs. 8".
+     */
+    private String formatPayout(Object actualPayout) {
+        return "Rs. "+actualPayout;
     }
 
     class CustomViewHolder {
